The BIN list API client takes its base URL from the configuration once, when it is created, and keeps it for as long as it lives. If the configured environment changes afterwards, anything still holding that client goes on calling the previous environment's server. BIN list requests should go to the base URL of whichever environment is configured at the moment the call is made, without callers having to obtain a new client. Creating the client must work as it does now, including an immediate failure when the initial base URL is one Retrofit rejects.

provideBinListApi hands configurationDataSource.environment.apiBaseUrl to Retrofit.Builder and returns whatever create gives back. The comment above the chain says it plainly: the base URL is read only once, when the function runs. From then on the returned BinListApi is tied to that value, and the configuration source is not consulted again. The source is passed in as an object with an environment property rather than as a plain URL, which suggests the environment can probably change during the life of the process. I still have to check that, but nothing here copes with it if it does.

The obvious workaround is to call the function again after a switch. That does not reach objects that already hold the old client: the header describes a data source wrapping it, with two repositories reading from that data source. The generated factory also goes through BinListModule.INSTANCE.provideBinListApi(source, client) with two arguments and checks the result for null, so the signature and return type have to stay. The client itself should therefore follow the environment while remaining one stable object to its holders.

The first alternative I weigh is an OkHttp interceptor that rewrites the address of each request. It would have to separate the old base path from the endpoint path and graft the endpoint onto the new base, which is easy to get wrong when the two environments have base paths of different depth. It would also have to take a position relative to interceptors already on the supplied client, some of which may depend on the final URL. Retrofit already knows how to combine a base URL with an endpoint, so I prefer to let it do that for every environment.

A hand-written BinListApi that delegates to the current client is the second alternative, but it would have to repeat every method of the interface and be kept in step with it. A java.lang.reflect.Proxy avoids that, and it is the technique Retrofit itself uses for create. The handler, EnvironmentApiHandler, keeps a pair of base URL and Retrofit-made BinListApi. On each call it reads the configured base URL, reuses the pair if the URL matches, and otherwise builds a new pair with the same Gson converter and the same OkHttpClient. Since the client is shared, connections and existing client settings carry over, and Retrofit is rebuilt only when the URL differs from the last one used.

Take a client created while the environment has base URL A, followed by a switch to base URL B. Under the present lines a call before the switch goes to A, and a call after it also goes to A, because the Retrofit instance never learns about B. Under the new lines the first call finds the pair for A and uses it; the next call reads B, sees that it differs from A, builds a client for B and sends the request there. If the environment never changes, every call finds the pair for A, so requests go where they go today.

Failure timing matters too. Retrofit rejects a base URL whose path does not end in a slash, and today that surfaces while the client is being created. The handler builds its first pair in a property initialiser, so a bad initial URL still throws from provideBinListApi. A bad URL that arrives with a later switch throws from the next API call instead, and the stored pair stays as it was, so returning to a valid environment works again.

Reflection adds two details. Exceptions thrown by the inner client arrive wrapped in InvocationTargetException, so I rethrow the target exception and callers see the type they see now. Calls to equals, hashCode and toString also pass through the handler; forwarding them to the current inner client would change the hash code after a switch, so I answer them on the handler itself. Suspend methods need no special care, because the continuation is just the last argument and the return value passes straight through.

On threading, the pair is immutable and held in a volatile field, and each call works on a local reference, so a URL and a client never get mixed. Two threads calling right after a switch may each build a client; both are correct and one is simply dropped, which does not justify a lock. A request already under way finishes against the environment it started with.

A test should create the client with a configuration pointing at one mock server, make a call, switch the configuration to a second server and check that the same instance now reaches the second. It should also pin down that an initial base URL without a trailing slash fails at creation, and that the hash code survives a switch. Whether BIN data stored by the data source should be dropped on a switch is a separate question that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds the BIN list objects in dependency order. First a Retrofit API client, then a data source
+ * Builds the BIN list objects in dependency order. First a Retrofit API client that follows the
+ * base URL of the configured environment, then a data source
  * that wraps it with dispatchers, non-secure storage and a logger, then two repositories that both
  * read from that data source. The general repository also needs a BinStorage created over
  * WorkManager and preferences backed by a Context. Each function makes a new object on every call,
@@ -23,22 +24,29 @@
 import ik.emerge.velsario.binlist.BinListWorkScheduler
 import ik.emerge.velsario.binlist.BinStorage
 import ik.emerge.velsario.binlist.DefaultBinListPreferences
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 object BinListModule {
+    /**
+     * The returned client sends each call to the base URL of the environment that is configured
+     * when the call is made, so it can be kept across a change of environment.
+     */
     fun provideBinListApi(
         configurationDataSource: EmergeConfigurationDataSource,
         okHttpClient: OkHttpClient
     ): BinListApi {
-        // The base URL is read from the configuration only once, when this runs. Retrofit rejects
-        // a base URL whose path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(configurationDataSource.environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(BinListApi::class.java)
+        // The handler builds its first client right away. Retrofit rejects a base URL whose path
+        // does not end in a slash, so a bad initial URL fails here and not on the first call.
+        return Proxy.newProxyInstance(
+            BinListApi::class.java.classLoader,
+            arrayOf<Class<*>>(BinListApi::class.java),
+            EnvironmentApiHandler(configurationDataSource, okHttpClient)
+        ) as BinListApi
     }
 
     fun provideBinListDataSource(
@@ -73,4 +81,37 @@
         // provideBinListRepository takes as its first argument.
         return BinListWorkScheduler(workManager)
     }
+
+    private class EnvironmentApiHandler(
+        private val configurationDataSource: EmergeConfigurationDataSource,
+        private val okHttpClient: OkHttpClient
+    ) : InvocationHandler {
+        // The base URL last used, with the client built for it.
+        @Volatile
+        private var target = createTarget(configurationDataSource.environment.apiBaseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not change along with the environment.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            val baseUrl = configurationDataSource.environment.apiBaseUrl
+            val current = target.takeIf { it.first == baseUrl }
+                ?: createTarget(baseUrl).also { target = it }
+            try {
+                return method.invoke(current.second, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun createTarget(baseUrl: String): Pair<String, BinListApi> {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+            return Pair(baseUrl, retrofit.create(BinListApi::class.java))
+        }
+    }
 }
